The picture-source dialog only tells its listener about a cancellation when the user taps its own cancel button. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog goes away but the listener's onCancel never runs. Screens that reset state or re-enable controls in onCancel are then left waiting. Every way of leaving the dialog without a choice should reach onCancel, exactly once per showing. A listener that closes the dialog itself after a gallery or camera choice must not receive a cancel.

The dialog has three buttons. Gallery and camera only forward the choice to `onSelectMenuListener`, and the dialog stays open. The cancel button calls `dismiss()` and then `onCancel(AttachImageDialog.this)`. Nothing else in the class reacts to the dialog being closed. A plain `Dialog` handles the back key by calling `cancel()`. When the window closes on a touch outside, which is probably the default for the dialog theme in use, that also goes through `cancel()`. Both paths dismiss the window without going near the listener. So the contract that "cancel always closes the dialog, then tells the listener" holds for one of the three ways a user can back out.

The activities that use this dialog implement `onCancel` in their listeners. The callback matters to them, and losing it on a back press is a real gap rather than a theoretical one.

One option is to register a `DialogInterface.OnCancelListener` from inside the class with `setOnCancelListener`. I don't want that. The slot is public, and any caller that sets its own cancel listener would silently replace ours. Overriding `cancel()` is more direct, because every framework cancellation path goes through it and callers can still use the standard listener slot. The override calls `super.cancel()` first, so the dialog is already closing when the listener hears about it. That matches the ordering the cancel button already promises.

The cancel button itself I leave on `dismiss()` and do not switch to `cancel()`. Switching would start firing any `OnCancelListener` a caller registered on a button tap, which is a visible behaviour change nobody asked for. Instead, both the button and the overridden `cancel()` go through one private `notifyCancelled()`. It checks a `cancelReported` flag, sets it, and then calls `onCancel(this)` if a listener is present. The flag guarantees a single report per showing. For example, a listener that calls `dialog.cancel()` from inside `onCancel` finds the flag already set and does not recurse. The flag has to be cleared when the dialog is shown again, because both callers create one instance and call `show()`, and nothing stops them from showing it a second time. I reset it in an `onStart()` override, since `show()` runs `onStart` each time the dialog appears.

The trickier case is a listener that closes the dialog with `cancel()` instead of `dismiss()` inside `onGallery` or `onCamera`. Today that is harmless. With the override, it would report a cancel right after a real choice, and the screen would see "gallery" and "cancelled" back to back. To prevent that, I set a `dispatchingChoice` flag around the two choice callbacks inside a try/finally, and `cancel()` skips the report while the flag is up. The finally matters: if the listener throws, the flag must not stay stuck and swallow every later back press.

After a choice, the listener might do nothing, for example while waiting on a permission. If the user then presses back, that is a genuine cancellation and is reported. The flag only covers the time spent inside the callback.

I also guard against `cancel()` being called on a dialog that is not showing. `Dialog.cancel()` tolerates that and simply dismisses. But reporting `onCancel` for a dialog the user never saw would be wrong, so I capture `isShowing()` before calling super and only report if it was true. `setCancelable(false)` needs no special handling. With it, the framework does not call `cancel()` on back at all, so nothing is reported, which is correct.

Beyond the code, the file's comments need updating. The header and the field comment describe the cancel button as the only way out. The cancel-button comment should say the same ordering now holds for back and outside touches. The interface javadoc says callbacks come from button click handlers. That is no longer the whole story for `onCancel`, although it still runs on the main thread because both key and touch handling happen there.

Two examples. First, the dialog is shown and the user presses back. Currently the window closes and `onCancel` is never called. With the override, `cancel()` sees `isShowing()` true and `dispatchingChoice` false, and `onCancel(dialog)` runs once. Second, the user taps the cancel button. Currently that gives `dismiss()` followed by one `onCancel`. Afterwards it is the same: `dismiss()`, then `notifyCancelled()` reports once and sets `cancelReported`. If the listener then calls `dialog.cancel()` on the now-hidden dialog, `isShowing()` is false and no second report happens. Neither caller has to change. Their listeners compile as before and keep receiving `onCancel` from the button exactly as they do today.

A test should pin down several things. A simulated back press, or a direct `cancel()` on a showing dialog, calls `onCancel` exactly once. Tapping the cancel button still calls it exactly once. A listener that calls `cancel()` from within `onGallery` or `onCamera` receives no `onCancel`. A dialog shown, cancelled, and shown again reports a second cancel. Calling `cancel()` before `show()` reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers gallery, camera and cancel as three buttons of a bound layout that is inflated in
  * onCreate. A listener set through setOnSelectMenuListener receives each choice. The listener can
- * be set before or after show(), because every click reads the field at tap time.
+ * be set before or after show(), because every click reads the field at tap time. Leaving the
+ * dialog with the back key or a touch outside counts as cancel as well and reaches onCancel, once
+ * per showing.
  */
 package com.welnozo.hosplatform.dialog;
 
@@ -25,9 +27,21 @@
 
     /**
      * May be null. Each click checks it first, so until a listener is set a tap does nothing,
-     * except that cancel still dismisses.
+     * except that cancel still dismisses, as do back and a touch outside.
      */
     private OnSelectMenuListener onSelectMenuListener;
+
+    /**
+     * Whether onCancel has already been delivered for the current showing. Reset in onStart so a
+     * dialog that is shown again can report a cancel again.
+     */
+    private boolean cancelReported;
+
+    /**
+     * True while onGallery or onCamera runs, so that a listener closing the dialog with cancel()
+     * is not reported back to itself as a cancel.
+     */
+    private boolean dispatchingChoice;
 
     public AttachImageDialog(Context context) {
         super(context);
@@ -35,6 +49,26 @@
 
     public void setOnSelectMenuListener(OnSelectMenuListener onSelectMenuListener) {
         this.onSelectMenuListener = onSelectMenuListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here. The dialog closes as usual and the
+     * listener hears about it through onCancel, unless the listener itself is cancelling from
+     * onGallery or onCamera, or the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !dispatchingChoice) {
+            notifyCancelled();
+        }
     }
 
     @Override
@@ -52,7 +86,12 @@
                 // Gallery and camera leave the dialog open. The listener gets the dialog so that
                 // it can dismiss it after acting on the choice.
                 if (onSelectMenuListener != null) {
-                    onSelectMenuListener.onGallery(AttachImageDialog.this);
+                    dispatchingChoice = true;
+                    try {
+                        onSelectMenuListener.onGallery(AttachImageDialog.this);
+                    } finally {
+                        dispatchingChoice = false;
+                    }
                 }
             }
         });
@@ -60,7 +99,12 @@
             @Override
             public void onClick(View v) {
                 if (onSelectMenuListener != null) {
-                    onSelectMenuListener.onCamera(AttachImageDialog.this);
+                    dispatchingChoice = true;
+                    try {
+                        onSelectMenuListener.onCamera(AttachImageDialog.this);
+                    } finally {
+                        dispatchingChoice = false;
+                    }
                 }
             }
         });
@@ -69,17 +113,29 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before the callback, so onCancel always sees a dialog that is already
-                // closing.
+                // closing, just as it does after the back key or a touch outside.
                 dismiss();
-                if (onSelectMenuListener != null) {
-                    onSelectMenuListener.onCancel(AttachImageDialog.this);
-                }
+                notifyCancelled();
             }
         });
     }
 
     /**
-     * The callbacks run from button click handlers on the main thread.
+     * Delivers onCancel at most once per showing, whichever way the dialog was cancelled.
+     */
+    private void notifyCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (onSelectMenuListener != null) {
+            onSelectMenuListener.onCancel(this);
+        }
+    }
+
+    /**
+     * The callbacks run on the main thread. onGallery and onCamera come from button clicks.
+     * onCancel comes from the cancel button, the back key or a touch outside, once per showing.
      */
     public interface OnSelectMenuListener {
 
